The filter preview on the search result screen can disagree with the filter that is actually in effect. Applying a filter updates the count badge and sort label but leaves the preview entries as they were. Resetting one category always blanks its entry, even when the filter still keeps that category selection. After applying or resetting, every preview entry should describe the stored filter, so users can trust what they see.

The preview list is derived data: each entry's `pickName` and `pickCount` should follow from the `ProductFilter` in `screenState.productFilter`. Two paths break that. `applyFilterSelection` stores the filter, `filterCount` and `sortString`, then calls `onRefresh()` without touching `previewFilterList`. The per-category reset does write the preview, but it never looks at `newFilter`: it sets the entry whose type equals `category` to an empty name and a count of 0, and copies the other entries as they are.

The reset shortcut is wrong because a reset does not always leave an empty selection. When `categoryFilter.depth` is 3, only the options are cleared, so the category and the selected categories survive. Below depth 3, the category may also become the store's match for the selected category instead of the root. Take a depth 3 filter on a category named "Dresses" with one selected category, whose entry reads "Dresses" and 1. Resetting it today gives an empty name and 0, although the stored filter still holds that selection. With the entry derived from `newFilter`, it stays "Dresses" and 1, which is what the refreshed results reflect. For apply, take a preview whose price entry has count 0 and a filter with a narrowed price range. Today `applyFilterSelection` leaves that 0 in place; afterwards the entry becomes 1.

I use `updateFilterCounts` in both paths, because it is the class's existing way of turning a filter into preview entries. Patching the reset mapping with a special case for depth 3 would be smaller, but it would keep a second set of rules beside `updateFilterCounts` and would still miss the case where the store finds a match. I also considered ending the reset with `applyFilterSelection(newFilter)`, which would share even more. That would write `sortString` too, which a category or price reset does not do here, so I keep the separate `sendState` calls and replace only the preview mapping.

Order matters slightly: the preview is updated before `onRefresh()` in both paths, so the refresh starts with all the filter state in agreement. A reset now recomputes the other entries as well, which corrects any that were already stale. A full reset probably reaches `applyFilterSelection` with a filter on the root category, and its entries should then stay blank. That relies on the root category being treated as unnamed by `updateFilterCounts`, which is worth checking against the category store. The comment about depth 3 should also mention the effect on the preview, since an entry that keeps its name after a reset could otherwise look like a mistake.

A test should apply a filter with a narrowed price range and expect the price entry's count to be 1. It should then reset the price and expect 0, with the category entry unchanged. Another case should reset the category at depth 3 and expect its name and count to remain, and the same reset below depth 3 with no store match should give an empty name and 0.

@@ -192,12 +192,15 @@
     }
 
     /**
-     * The filter, its count and its sort label are all in state before the refresh runs.
+     * The filter, its count, its sort label and its preview entries are all in state before the
+     * refresh runs. The preview is derived from `productFilter`, so an applied category or price
+     * range shows up in it at once.
      */
     fun applyFilterSelection(productFilter: ProductFilter) {
         sendState(this.screenState.productFilter) { productFilter }
         sendState(this.screenState.filterCount) { getFilterCount(productFilter) }
         sendState(this.screenState.sortString) { productFilter.getSortLabel() }
+        updateFilterCounts(productFilter)
 
         onRefresh()
     }
@@ -296,7 +299,8 @@
                         val categoryFilter = newFilter.selectedCategoryOptionFilter
                         // Below depth 3, the category is reset to the root, or to the store's
                         // match for the selected category if one is found, and the selected
-                        // categories are cleared. At depth 3 only the options are cleared.
+                        // categories are cleared. At depth 3 only the options are cleared, so the
+                        // category's preview entry keeps its name and count.
                         if (categoryFilter.depth != 3) {
                             // The initializer runs on first access, when the root category is
                             // read.
@@ -328,17 +332,9 @@
                 }
                 sendState(this.screenState.productFilter) { newFilter }
                 sendState(this.screenState.filterCount) { getFilterCount(newFilter) }
-                val previewFilterList = this.screenState.previewFilterList
-                // Only the entry of the reset category loses its name and count; the other entries
-                // keep theirs.
-                val result = value(previewFilterList).map { searchFilter ->
-                    val type = searchFilter.type
-                    searchFilter.copy(
-                        pickName = if (type == category) "" else searchFilter.pickName,
-                        pickCount = if (type == category) 0 else searchFilter.pickCount
-                    )
-                }
-                sendState(previewFilterList) { result }
+                // A reset can leave part of a selection in place, so the preview entries are
+                // derived from the new filter instead of being blanked.
+                updateFilterCounts(newFilter)
                 onRefresh()
             }
             is SearchEvent.Click.SearchBar -> {
